On the registration screen a user can request an SMS code, then correct or change the phone number, and still press register. The form then sends the new number together with a code that was delivered to the old one. The server can only refuse it, and the user gets a generic failure with no hint that the code belongs to a different number. Registration should notice that the number differs from the one the code was sent to and ask the user to request a new code, without sending the request. This check should survive screen rotation.

The code button's listener reads the phone from mNameLL when it is pressed and calls getCommonVertifyCode with it. The existing comment already says this: the code goes to whatever number is typed at that moment. Nothing keeps that number afterwards. Later, register() reads the phone again with getPhoneValidStr(), checks that phone, code and password are not empty, and posts phone, vertifyCode and the MD5 of the password. The code was issued for one number and the phone being registered is read fresh, and nothing ties the two together. A user who fixes a typo in the number after requesting the code therefore submits a pair the server cannot accept.

When that happens the only feedback comes from AppHttpResultHandler's default failure handling, because only onSuccess is overridden. It is probably a generic server message. The user has no clear way to tell that the fix is simply to request the code again for the corrected number. The client has everything it needs to catch this before any request is made.

My fix is to remember the phone each time the code button actually asks for a code, in a new field mCodePhone. It is set in the else branch, next to the getCommonVertifyCode call, so it only records numbers that passed the empty check. Then register() gets one more branch in its chain. If a code was requested and the stored phone is not equal to the phone now typed, it shows a toast asking the user to fetch a new code and does not post.

I place the new branch right after the empty-code check and before the password check. The mismatch is about the code, so it is reported where code problems are reported. The rule that only the first problem is toasted per click stays the same.

I considered blocking registration when no code was requested on this screen at all, that is, when mCodePhone is null. I am not doing that. A user may have received a code by some other path, or the screen may have been recreated in a way I do not restore. Rejecting those cases would replace the server's judgement with a guess. The check fires only when the client knows the code went to a different number.

I also considered clearing the code field when the phone changes, using a text watcher on mNameLL. BaseInputLinearLayout's API is not something I can rely on for that. A check at submit time covers every way the number can change, including programmatic ones, with no extra hooks.

The stored phone has to survive configuration changes. Otherwise a rotation between requesting the code and pressing register would quietly turn the check off. So I add an onSaveInstanceState override that puts mCodePhone into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so saving before any code was requested is harmless. Restoring then gives null, which means no check, as intended. The key is local to this screen's instance state and is not shared with the server or stored data. VerifyCodeLinearLayout's countdown probably has its own restore logic, and this does not touch it.

For the message I use android.widget.Toast directly with a literal Chinese string, which needs a new import. There is no existing string resource that says the code must be requested again. hint_validate_code and tip_phone_number mean something else, and the screen already uses a literal for its title. I do not know whether ToastUtils has an overload taking a String, so the platform Toast is the safe call. The request parameters, the URL, the MD5 handling and the onSuccess hand-off to AppLoginAPI stay exactly as they are. The callers only start the activity or open it by class, so they are unaffected.

Here is an example. A user types 13800000001 and presses the code button, so mCodePhone becomes 13800000001. They notice a mistake, change the field to 13800000002, and enter code 123456 and a password. Today register() posts phone 13800000002 with vertifyCode 123456, and the user sees whatever failure the default handler shows. With the change, the mismatch branch fires and a toast asks for a new code, with no network call. If they press the code button again, mCodePhone becomes 13800000002 and the next register posts as before. A user who never changes the number sees no difference, since mCodePhone equals the phone read in register().

The file header and the javadoc of register() describe the checks as empty checks only, so both need to mention the new one. The onClick comment should also say that the number is now remembered.

A test should pin down four things. Requesting a code for one number, changing the number, and registering should produce no post and show the toast. Registering with the same number should post the same three parameters as now. Registering without ever pressing the code button should still post, because there is nothing to compare against. Recreating the activity between the code request and the changed-number register should still block.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from phone, SMS code and password. The code button asks the verify-code row
- * to send an SMS to the entered phone. register() then checks the three inputs in order, toasting
- * only for the first one that is empty, and posts them. The server's answer is handed to
+ * to send an SMS to the entered phone and remembers that phone. register() then checks the three
+ * inputs in order, toasting only for the first problem: an empty input, or a phone that differs
+ * from the one the code was sent to. Otherwise it posts them. The server's answer is handed to
  * AppLoginAPI as a login result.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.pelnetro.bigapp.component.accomponentlogin.R;
@@ -35,6 +37,10 @@
     private VerifyCodeLinearLayout mVerifyCodeCusLL;
     private PasswordLinearLayout mPwCusLL;
 
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    /** Phone the last SMS code was requested for; null until the code button sends one. */
+    private String mCodePhone;
+
     public static void startAction(CommonActivity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, RegisterActivity.class), requestCode);
     }
@@ -42,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.activity_register);
         setCenterTitle("注册");
         mNameLL = (BaseInputLinearLayout) findViewById(R.id.register_et_name_ll);
@@ -51,11 +60,13 @@
             @Override
             public void onClick(View v) {
                 // The phone is read when the button is pressed, so the code goes to whatever
-                // number is typed at that moment.
+                // number is typed at that moment. That number is remembered so register() can
+                // tell when the phone was changed afterwards.
                 String phone = mNameLL.getPhoneValidStr();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(mCommonActivity, R.string.tip_phone_number);
                 } else {
+                    mCodePhone = phone;
                     mVerifyCodeCusLL.getCommonVertifyCode(phone);
                 }
             }
@@ -68,9 +79,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     /**
-     * Reads all three inputs up front; only the first empty one is reported, so several empty
-     * fields surface one click at a time.
+     * Reads all three inputs up front; only the first problem is reported, so several empty
+     * fields surface one click at a time. A phone that differs from the one the code was sent to
+     * is refused before anything is posted.
      */
     private void register() {
         String phone = mNameLL.getPhoneValidStr();
@@ -80,6 +98,9 @@
             ToastUtils.show(mCommonActivity, R.string.tip_phone_number);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(mCommonActivity, R.string.hint_validate_code);
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number; the server cannot accept it for this one.
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(pw)) {
             ToastUtils.show(mCommonActivity, R.string.password_tip);
         } else {
